The update-check tests only prove that declining the optional update stores version 5 as the one not to show. Nothing checks what that stored value is for: that the same version is not offered again on the next start, and that a newer version still is. Separately, the update and donate/rating tests look up dialogs by title with their own loops, and when a dialog is missing they crash with a NullPointerException instead of saying which dialog never appeared. I want both behaviours of a declined update covered, and missing dialogs reported by their title.

The update test shows the optional update for version 5, presses bt1 and checks that "noShowVersion" in "updateCheckV1" becomes 5. Its second half then clears those preferences before serving version 6 with a privacy bump. A stored noShowVersion is therefore never present when a later start reads update.json, so the only thing pinned is that a value gets written. The purpose of that value is untested. It should probably suppress the same version on the next start and let a higher one through.

Dialog lookup is also weak. After the privacy dialog shows, the update test walks ShadowDialog.getShownDialogs() and keeps the last dialog that is showing, has a tishi2 title view and is titled "版本更新". It then calls shadowOf(force).isCancelable() directly. If the loop finds nothing, force stays null and the test fails with a NullPointerException or something similar, which says nothing about the missing dialog. The donate/rating test has the same shape. It skips dialogs without a title view, keeps "打赏去广告" and "评价" without asking whether they are showing, and then calls findViewById on possibly null references.

I want one lookup the tests can share. A helper, showing(title), walks the shown dialogs exactly as the update loop does today: isShowing, a tishi2 title view, and an equal title. It keeps the last match and returns it, or null when there is none. A second helper, shown(title), calls it and asserts non-null with a message that names the title. The lookup has to scan all shown dialogs rather than read the latest one, because the existing tests already show the privacy dialog above the forced update. The null-returning form is needed because the new case must check that a dialog is absent.

Swapping the update test's loop for shown("版本更新") keeps its condition unchanged, so that test loses nothing. It fails earlier and with a readable message. In the donate/rating test, shown adds the isShowing requirement, which the old loop did not have. That makes the test stricter, not looser. The test presses bt1 on both dialogs right after start, so both should be on screen at that moment. A prompt that was created but already dismissed would now fail, and it should.

The new case starts like the existing one. It serves versioncode 5, yinsi_version 1, isforceupdate 0, waits for "版本更新", presses bt1 and checks that noShowVersion is 5. Under the present tests that is where coverage ends.

Next it keeps the stored noShowVersion, puts yinsi_version 1 into "updateCheckV1" and serves versioncode 5 again with yinsi_version 2. Only a positive signal can prove an absence, because Ui.waitFor gives up after about five seconds without failing. If the test simply waited for nothing to appear, it would pass just as well when the request never finished. The privacy bump supplies that signal. The existing test shows that stored yinsi_version 1 against a server value of 2 brings up "隐私政策和用户协议更新提示" from the same response that carries the version. Once that dialog is showing, the answer has been handled, and showing("版本更新") must be null. With the present app logic I expect that to hold, since 5 equals the declined 5. The test also asserts that noShowVersion is still 5.

Dialogs from earlier activities stay in ShadowDialog's list, so the absence check depends on the first update dialog really being closed by bt1. That is an assumption about the app. I make it explicit with an assertion straight after the press: showing("版本更新") must be null. If the app ever left the declined dialog open, the test would fail at that line with its own message rather than at the later absence check.

Last, the case serves versioncode 6 with isforceupdate 0 and starts once more. It waits for "版本更新" and requires it through shown. With noShowVersion 5 stored, I expect 6 to be offered, since it is newer than the declined version. That proves the stored value blocks only the version it names and does not silence updates for good. The privacy dialog may come up again on that start as well. The lookup searches all showing dialogs, so that does not matter.

To sum up with values: today a start with noShowVersion 5 and a served versioncode 5 is never exercised, and neither is one with a served versioncode 6. Under the new case the first must leave no "版本更新" dialog once the privacy dialog is up, and the second must show one.

The waits in the new case use showing(...) != null, a lambda returning a boolean, in the same form as the existing Ui.waitFor calls that compare titles. The wait stays non-failing, and shown right after it supplies the failure, which matches the file's pattern of asserting after each wait. assertNull, assertNotNull and Dialog are already imported, so no import is needed.

The class comment says dialogs are found through ShadowDialog and read through their tishi2 title and message views. That remains true, but I extend the sentence to say that a dialog which has to be on screen is looked up by title among the showing ones and fails with that title when it is missing. The update test's comment about the forced update sitting behind the privacy dialog and being uncancellable also stays correct, because its isCancelable and bt1 assertions are unchanged.

@@ -6,7 +6,8 @@
  * helpers until results from other threads arrive. freshStart clears the static ad flags in
  * Publicdata and GDTAdSdk's private initialised flag before every test, so one test's static
  * values do not leak into the next. Dialogs are found through ShadowDialog and read through their
- * tishi2 title and message views.
+ * tishi2 title and message views; a dialog that has to be on screen is looked up by its title
+ * among all showing ones, so a missing dialog fails with its title instead of a null pointer.
  */
 package com.lanmeto.tpjwz;
 
@@ -138,6 +139,25 @@
     private static String text(Dialog dialog, int id) {
         TextView view = dialog == null ? null : (TextView) dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The last dialog among all shown ones that is still showing and carries this tishi2 title, or
+     * null while there is none. Other dialogs may sit above it, so the latest one is not enough.
+     */
+    private static Dialog showing(String wanted) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tishi2_title) != null && wanted.equals(title(dialog))) found = dialog;
+        }
+        return found;
+    }
+
+    /** Like showing, but fails with the wanted title in the message instead of returning null. */
+    private static Dialog shown(String wanted) {
+        Dialog dialog = showing(wanted);
+        assertNotNull("no dialog titled " + wanted + " is showing", dialog);
+        return dialog;
     }
 
     @Test
@@ -369,13 +389,37 @@
         Ui.waitFor(() -> "隐私政策和用户协议更新提示".equals(title(ShadowDialog.getLatestDialog())));
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals("隐私政策和用户协议更新提示", title(privacy));
-        Dialog force = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tishi2_title) != null && "版本更新".equals(title(dialog))) force = dialog;
-        }
+        Dialog force = shown("版本更新");
         assertFalse(shadowOf(force).isCancelable());
         force.findViewById(R.id.tishi2_bt1).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedVersionStaysQuietUntilANewerOneArrives() throws Exception {
+        agreed();
+        serve("update.json", "{\"versioncode\":5,\"versionname\":\"5.0\",\"isforceupdate\":0,\"yinsi_version\":1}");
+        start();
+        Ui.waitFor(() -> showing("版本更新") != null);
+        shown("版本更新").findViewById(R.id.tishi2_bt1).performClick();
+        assertEquals(5, prefs("updateCheckV1").getInt("noShowVersion", 0));
+        assertNull("declining closes the update dialog", showing("版本更新"));
+
+        // The same version comes back together with a privacy bump. The privacy dialog proves the
+        // answer was handled, since waitFor alone cannot prove that something stayed away.
+        prefs("updateCheckV1").edit().putInt("yinsi_version", 1).commit();
+        serve("update.json", "{\"versioncode\":5,\"versionname\":\"5.0\",\"isforceupdate\":0,\"yinsi_version\":2}");
+        start();
+        Ui.waitFor(() -> showing("隐私政策和用户协议更新提示") != null);
+        shown("隐私政策和用户协议更新提示");
+        assertNull("version 5 was declined", showing("版本更新"));
+        assertEquals(5, prefs("updateCheckV1").getInt("noShowVersion", 0));
+
+        // A newer version is offered again even though an older one was declined.
+        serve("update.json", "{\"versioncode\":6,\"versionname\":\"6.0\",\"isforceupdate\":0,\"yinsi_version\":2}");
+        start();
+        Ui.waitFor(() -> showing("版本更新") != null);
+        shown("版本更新");
     }
 
     @Test
@@ -390,12 +434,8 @@
         prefs("network").edit().putLong("checkTime", System.currentTimeMillis() - 2 * DAY).commit();
         server.down();
         start();
-        Dialog donate = null, rating = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.tishi2_title) == null) continue;
-            if ("打赏去广告".equals(title(dialog))) donate = dialog;
-            if ("评价".equals(title(dialog))) rating = dialog;
-        }
+        Dialog donate = shown("打赏去广告");
+        Dialog rating = shown("评价");
         // bt1 on the donate dialog and on the rating dialog stores noShow in their own
         // preferences; the no-network message comes last, after the failed request.
         donate.findViewById(R.id.tishi2_bt1).performClick();
